Lazy fragments that sit inside another lazy fragment get their visibility callbacks wrong. When a tab bar hides the parent, or a pager moves away from it, the nested fragments are never told. They stay "seen" and never receive their invisible callbacks. When the parent comes back, the nested fragments get no visible callback either. A nested fragment can also build its UI while its parent is hidden.

A fragment should only count as seen when every lazy fragment above it is seen too. When a parent's state changes, its nested lazy fragments should get the matching callbacks right after the parent's own callbacks.

Today `checkShown` decides whether the fragment is seen from three facts about the fragment itself: `resumed`, `!isHidden()` and `getUserVisibleHint()`. It fires callbacks only when that value differs from the cached `shown`. Nothing in the computation looks at the fragment's parent, and nothing calls `checkShown` on any other fragment.

That is fine for a top-level fragment. It breaks down once lazy fragments are nested, for example a lazy page in a pager that lives inside a lazy tab. The platform does not cascade hide/show to child fragments. When the tab bar calls `onHiddenChanged(true)` on the parent, the child's own `isHidden()` stays false and its own hint stays true. The child is still resumed, so its `shown` stays true. The same applies when a pager clears the parent's user-visible hint: the child's hint is untouched.

Take a concrete case: a lazy parent P holding a lazy child C, both resumed and visible. P is then hidden by the tab bar. Under the present lines, P gets `onUserInvisible`. C computes `true && true && true`, gets nothing, and keeps believing it is on screen. When P is shown again, P gets `onUserVisible` and `onVisible`, and C again gets nothing. Any subclass that starts work in `onVisible` and stops it in `onUserInvisible` leaks that work while the parent is hidden. The app's base fragments override `onVisible`, `onFirstUserInvisible` and `onUserInvisible`, so this is probably what they depend on.

The fix has two halves. First, a child must factor its lazy parent's state into `now`. Second, a parent must re-run its children's check whenever its own state flips, because the children have no other event that would prompt them.

For the first half I considered looking up `getParentFragment()` on every check and reading its `isHidden()` and `getUserVisibleHint()`. That would need a concrete `Fragment` type, and the file currently does not commit to one. Either way it is only the parent's raw flags, not whether the parent itself is inside a hidden grandparent. Reading the parent's cached `shown` instead gives the whole chain for free, since the parent already folded its own parent into that value. So I limit the rule to lazy parents: `now` additionally requires `Boolean.TRUE.equals(lazyParent.shown)`, or no lazy parent at all. A `null` parent state, meaning never computed or view destroyed, counts as not seen. That is the conservative choice.

For the second half the parent needs to know its lazy children. Enumerating the child fragment manager would be the obvious route. But listing fragments differs between the framework and support managers, and I would rather not depend on either. Instead, children register themselves. Each fragment keeps a list of lazy children and a reference to its lazy parent. In `onResume`, before the check runs, the fragment looks at `getParentFragment()`, assigned to an `Object` so no fragment type is imported. If that is an `SNLazyFragment`, the fragment adds itself to the parent's list. In `onDestroyView`, next to the existing reset of `created` and `shown`, it removes itself. A child whose view is recreated registers again on its next resume. The attach routine is idempotent: if the parent has not changed, it does nothing. If the parent has changed, it leaves the old parent first.

Propagation happens only when the parent's `shown` actually changes, at the end of `checkShown` after the parent's own callbacks. That ordering matters. On the parent's first show, `onCreateElement` runs first and is where subclasses inflate their layout via `setMainElement` and probably add the child fragments. Children then see a parent that is already marked shown. When hiding, the parent's `onUserInvisible` runs before the children's. I iterate over a copy of the list, because a child's callbacks can create or tear down fragments that register or unregister while the loop runs.

The resume and pause ordering works out. Children resume after the parent's `onResume`, so when a child registers and checks, the parent's `shown` is already set. On pause, children pause before the parent. By the time the parent turns invisible and notifies them, they have `resumed == false`, compute `false`, find it equal to their cached `false`, and return without a duplicate callback. A child that was never seen because its parent was hidden when it resumed gets `onFirstUserInvisible`, which matches the class contract for "not seen before ever being seen".

Walking through P and C with the new lines: P is hidden, sets `shown = false`, fires `onUserInvisible`, then calls C's check. C computes `true && true && true && false`, flips from true to false, and fires `onUserInvisible`. When P is unhidden, P fires `onUserVisible` and `onVisible`, then C computes true and fires `onUserVisible` and `onVisible`. A second example: C resumes while P is hidden. Before, C would have run `onCreateElement`, `onFirstUserVisible` and `onVisible` immediately. Now it gets `onFirstUserInvisible` and builds its UI only once P is shown.

Callers keep compiling, because no public or protected signature changes and the new members are private. Behaviour changes only for lazy fragments nested in lazy parents, which is the point. Fragments under a non-lazy parent, or at the top level, compute exactly what they do today because the parent term is true. The class comment needs a sentence saying that a lazy parent must be seen as well, otherwise it now understates the rule.

A test should pin down these cases. Hiding and unhiding a lazy parent delivers `onUserInvisible`, then `onUserVisible` and `onVisible`, to a resumed lazy child. A child resumed under a hidden parent gets `onFirstUserInvisible` and no `onCreateElement` until the parent is shown. Pausing the parent produces no second invisible callback on the child. A child whose view is destroyed no longer receives checks from the parent.

@@ -8,16 +8,25 @@
 import com.sn.interfaces.SNLazyFragmentSetElementListener;
 import com.sn.main.SNElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that builds its UI the first time the user sees it. It counts as seen while it is
  * resumed, not hidden (tab bars show/hide) and has the user-visible hint (pagers).
  * First time seen: onCreateElement, onFirstUserVisible, onVisible. Seen again: onUserVisible,
  * onVisible. Not seen before ever being seen: onFirstUserInvisible. Seen, then not:
  * onUserInvisible.
+ * When nested inside another SNLazyFragment, it counts as seen only while that parent is seen too,
+ * and it gets its callbacks right after the parent's whenever the parent's state changes.
  */
 public class SNLazyFragment extends SNFragment {
 
     private boolean resumed;
+    /** The enclosing lazy fragment, if any, while this fragment's view exists. */
+    private SNLazyFragment lazyParent;
+    /** Lazy fragments nested in this one that must be rechecked when this one changes. */
+    private final List<SNLazyFragment> lazyChildren = new ArrayList<SNLazyFragment>();
     private boolean created;
     /** null until the state is first known. */
     private Boolean shown;
@@ -60,6 +69,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        attachToLazyParent();
         checkShown();
     }
 
@@ -87,13 +97,14 @@
         super.onDestroyView();
         created = false;
         shown = null;
+        detachFromLazyParent();
     }
 
     private void checkShown() {
         if (getView() == null) {
             return;
         }
-        boolean now = resumed && !isHidden() && getUserVisibleHint();
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
         if (shown != null && shown == now) {
             return;
         }
@@ -113,5 +124,41 @@
         } else {
             onUserInvisible();
         }
+        notifyLazyChildren();
+    }
+
+    /** True when there is no lazy parent, or the lazy parent is currently seen. */
+    private boolean isParentShown() {
+        return lazyParent == null || Boolean.TRUE.equals(lazyParent.shown);
+    }
+
+    /** Rechecks nested lazy fragments after this fragment's own state changed. */
+    private void notifyLazyChildren() {
+        if (lazyChildren.isEmpty()) {
+            return;
+        }
+        for (SNLazyFragment child : new ArrayList<SNLazyFragment>(lazyChildren)) {
+            child.checkShown();
+        }
+    }
+
+    private void attachToLazyParent() {
+        Object parent = getParentFragment();
+        SNLazyFragment lazy = parent instanceof SNLazyFragment ? (SNLazyFragment) parent : null;
+        if (lazy == lazyParent) {
+            return;
+        }
+        detachFromLazyParent();
+        lazyParent = lazy;
+        if (lazy != null) {
+            lazy.lazyChildren.add(this);
+        }
+    }
+
+    private void detachFromLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
     }
 }
